The online-cart staff test only covers one path: the manager first switches to another client and then picks a salesman. Nothing checks that a salesman picked while the cart stays on the client it was opened with also reaches the order, with that client's id. The switch itself is only half checked: the test confirms the new client appears but never that the old one disappears. The salesman-picking and checkout steps are long inline sequences, which makes a second scenario hard to add. Cover the opening-client path and tighten the switch check.

The single test does a lot. It seeds a server cart for client 1001, opens the cart as client 1002, and switches to 1001 through the customer picker. Then it picks the "sales" account through the staff picker and goes through checkout. Finally it asserts that the new order carries 1001's id and the salesman's staffId. The salesman half is only exercised after a client switch. If the staff choice were only wired up on the path that reloads the cart for a new client, or if the order fell back to the opening client's defaults, this test would never notice. The most common flow, opening the cart for a client and just choosing a salesman, has no coverage.

The switch check is also one-sided. After the customer picker returns, the test asserts that "客户：" plus the new client's name is shown. The header could show both clients, or the old label could stay on the page beside the new one, and the test would still pass. A negative check that "客户：" plus the first client's name is gone pins down that the client really was replaced. That needs `assertFalse`, which is not yet imported. I include `visibleTexts(cart)` in the message, as the other assertions already do, so a failure shows what was on screen.

To add a second scenario without copying about eleven lines, I pull the two reusable sequences into private helpers on the test class. `pickSalesman(cart, sales)` taps the "业务员：" row, follows `MOnLineStaffChooseActivity`, taps the account title, waits for the picker to finish, feeds its result back to the cart, and asserts the cart shows the salesman. `openOrderForm(cart)` taps the checkout string, follows `MOnLineConfirmOrderActivity`, asserts it started and returns it. It stops before the submit click on purpose, because the existing test checks the address between opening the form and submitting. Both helpers keep the exact assertion messages, so the existing test checks everything it did before. The helpers call `tapText`, `follow`, `waitFor`, `shows` and `visibleTexts` the way the test already does, so they are probably instance methods on `OnlineCartTestBase` and usable from private instance methods.

The new test seeds the server cart for client 1002 itself, with goods 101 and quantity 2, and opens the cart for 1002. It asserts the client label and that the goods name is visible, then picks the salesman and opens the order form. It clicks `submitOrderTv`, waits for `st.orders` to grow past the recorded size, and checks the new order. It does not assert a delivery address, because the only address key the file uses, "801", belongs to the switch scenario, and I won't guess another. The order check uses the same `new ArrayList<>(st.orders.values()).get(before)` indexing as the first test. This relies on the order map keeping insertion order, which that test already depends on.

As an example: with the first test, 1002 is opened, the switch leads to 1001 and sales is picked. The order then has clientId equal to 1001's id and staffId equal to `sales.staffId`, as today. The screen must also no longer show "客户：" plus 1002's name, which was unchecked before. With the new test, 1002 is opened and sales is picked, so the order must have clientId equal to 1002's id and staffId equal to `sales.staffId`. If the staff choice were lost without a client switch, the second `assertEquals` would fail.

One risk is that the server state carries over between tests. Because `before` is read right before each order is placed, an earlier order in `st.orders` does not affect the index. Seeding 1002's cart with `inServerCart` probably adds to or replaces whatever is there. Either way the goods name is visible, which is all the test asserts.

No production code changes. Only this test class changes: one import, one added assertion, two blocks replaced by helper calls, and one new test method plus two private helpers at the end. No assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package rs.dhb.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,44 @@
         assertTrue("picker returns the client", waitFor(choose::isFinishing, TIMEOUT_MS));
         shadowOf(cart).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertTrue("cart shows the new client", shows(cart, "客户：" + other.name));
+        assertFalse("cart no longer shows the first client: " + visibleTexts(cart), shows(cart, "客户：" + first.name));
         assertTrue("cart reloads the new client's server cart: " + visibleTexts(cart), shows(cart, goods.name));
 
+        pickSalesman(cart, sales);
+
+        Activity confirm = openOrderForm(cart);
+        assertTrue("form shows the new client's address", shows(confirm, st.addresses.get("801").address));
+        confirm.findViewById(R.id.submitOrderTv).performClick();
+        assertTrue("server holds the order", waitFor(() -> st.orders.size() > before, TIMEOUT_MS));
+        ShopState.Order o = new ArrayList<>(st.orders.values()).get(before);
+        assertEquals(other.id, o.clientId);
+        assertEquals(sales.staffId, o.staffId);
+    }
+
+    /** Without switching client the manager picks a salesman; the order keeps the opening client and carries that salesman. */
+    @Test
+    public void salesmanOnOpeningClientReachesOrder() {
+        ShopState st = DevServer.state();
+        ShopState.Client first = st.clients.get("1002");
+        ShopState.Goods goods = st.goods.get("101");
+        ShopState.Account sales = st.accounts.get("sales");
+        inServerCart(first.id, goods.id, 2);
+        int before = st.orders.size();
+        Activity cart = openCart(first);
+        assertTrue("cart shows the chosen client", shows(cart, "客户：" + first.name));
+        assertTrue("cart shows the client's server cart: " + visibleTexts(cart), shows(cart, goods.name));
+
+        pickSalesman(cart, sales);
+
+        Activity confirm = openOrderForm(cart);
+        confirm.findViewById(R.id.submitOrderTv).performClick();
+        assertTrue("server holds the order", waitFor(() -> st.orders.size() > before, TIMEOUT_MS));
+        ShopState.Order o = new ArrayList<>(st.orders.values()).get(before);
+        assertEquals(first.id, o.clientId);
+        assertEquals(sales.staffId, o.staffId);
+    }
+
+    private void pickSalesman(Activity cart, ShopState.Account sales) {
         assertTrue("salesman row tapped", tapText(cart, "业务员："));
         Activity staff = follow("rs.dhb.manager.order.activity.MOnLineStaffChooseActivity");
         assertNotNull("salesman picker started", staff);
@@ -47,15 +84,12 @@
         assertTrue("picker returns the salesman", waitFor(staff::isFinishing, TIMEOUT_MS));
         shadowOf(cart).receiveResult(staff.getIntent(), shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
         assertTrue("cart shows the salesman", shows(cart, "业务员：" + sales.title));
+    }
 
+    private Activity openOrderForm(Activity cart) {
         assertTrue("checkout tapped", tapText(cart, cart.getString(R.string.tijiaodingdan_woh)));
         Activity confirm = follow("rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity");
         assertNotNull("order form started", confirm);
-        assertTrue("form shows the new client's address", shows(confirm, st.addresses.get("801").address));
-        confirm.findViewById(R.id.submitOrderTv).performClick();
-        assertTrue("server holds the order", waitFor(() -> st.orders.size() > before, TIMEOUT_MS));
-        ShopState.Order o = new ArrayList<>(st.orders.values()).get(before);
-        assertEquals(other.id, o.clientId);
-        assertEquals(sales.staffId, o.staffId);
+        return confirm;
     }
 }
